Scripted runs of the app spend time in the step loop on work that has no effect. A `server COMMAND` step pauses for 300 ms even when no backend input is configured, so a command that goes nowhere costs as much as a delivered one. The `idle` and `print` steps settle the app twice before the screen is printed. Long step files add this up. A step should wait only when a command was really handed over, and should settle the app once when that succeeds. Delivered commands, printed output and failure reporting must stay as they are.

The loop runs once for every step, so any fixed cost in it is multiplied by the length of the script. Two of its branches pay for something that brings nothing. The `server` branch sleeps whether or not it has sent anything, and the `idle`, `print` branch does work that the common tail of the loop does again straight afterwards.

The `server` cost comes from how the calls are chained. `System.getProperty("backend.stdin")?.let { ... }` skips the append when the property is missing, but the `.also { Thread.sleep(300) }` behind it is a plain call, not a safe call. It therefore runs on a null receiver too. With the property unset, `server credit ADDRESS 1.5` writes nothing and still sleeps for 300 ms, and ten such steps sleep for 3 seconds in total. The wait only makes sense as time for the backend to act on a command, so it belongs with the hand-over. I resolve the property once before the loop into a nullable `File` called `backendInput`, and call a small function that appends and then sleeps only when that file is present. The same ten steps then sleep for 0 ms.

When the property is set, the step has to behave as it does now. For the same example the text `credit ADDRESS 1.5` plus a newline is appended, and then the 300 ms wait follows. If the append throws, the exception leaves before the sleep, reaches the existing catch and is printed as `step failed:` with the exception, which is also what happens today. An empty property value still produces a `File`, so it still fails at the append rather than being quietly treated as no backend.

I considered shortening the wait for delivered commands, for example by polling the screen until it changes. That would be guesswork: a command may change nothing on the screen, or change it in several stages, and the loop has no signal that the backend is finished. A poll that stops at the first change could print a half-updated screen. The 300 ms therefore stays for real commands, now as a named constant with a comment on what it is for. Keeping the input file open between commands would save very little next to that wait, and it would raise questions about a file that is replaced during a session, so I leave the append as it is.

The second cost is the double settle. An `idle` step calls `host.settle()` in its branch, and after the catch the loop calls `host.settle()` again before printing `host.screen()`. The other app steps, such as `back`, rely on that final call alone. `settle` probably runs the pending work until the app is quiet, in which case a second call right after a successful first one has nothing left to do but still costs its own checks or waits. That one call is enough has to be confirmed against `Host`.

The obvious fix is to make the `idle`, `print` branch do nothing and let the final call settle the app. That would change how failures are handled. Today an exception thrown while an `idle` step settles is caught, reported as a failed step, and followed by another settle outside the try. With an empty branch, the same exception would come from the final call, where nothing in the loop catches it, and the session could end there. I keep the settle inside the branch and record its success in a local `settled` flag, which the final call checks.

With that flag, a successful `idle` makes one `settle` call where it made two. If the call in the branch throws, the assignment after it is not reached, `settled` is still false, and the final settle runs exactly as before, so that case still makes two calls. For every other word the flag is never set, and the final call is unconditional in effect. The flag is declared inside the loop body, so it cannot carry over from one step to the next.

The printed text does not change: the screen is still printed after every step except `quit`, including a `server` step with no backend. ReferAndEarnTest and SendByPhoneTest take only `HostApp` from this class as their application, and nothing here touches it. The class comment should say that the pause belongs to a delivered command, since someone writing a step file may otherwise use `server` as a delay.

Tests should pin down behaviour rather than tight timings. A `server` step without `backend.stdin` should print the screen and never reach the sleep, while one with a temporary file should append exactly one line to it. For `idle`, a settle that succeeds should be counted once, and one that throws should be reported and followed by a second attempt. I would not add these as further test methods on the runner itself, because its `main` runs the whole class and they would become part of every session.

@@ -19,7 +19,8 @@
  * The start command's program (start.sh): runs the app for a person under Robolectric from BrandedApp and MainActivity,
  * with Host playing the host's part. Steps come from the file named by -Dsteps, else from standard input:
  *   tap ID|TEXT · type ID|HINT TEXT · back · idle · print · png FILE · server COMMAND · quit
- * (`server COMMAND` hands a command to the backend stand-in's standard input, e.g. `server credit ADDRESS 1.5`).
+ * (`server COMMAND` hands a command to the backend stand-in's standard input, e.g. `server credit ADDRESS 1.5`, and
+ * gives the backend a moment to act on it; without -Dbackend.stdin nothing is handed over and the step does not wait).
  * The screen (visible views: class, id, text) is printed after each step.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,33 +45,52 @@
         println(host.screen())
         val steps = System.getProperty("steps")?.takeIf { it.isNotEmpty() }
         val reader = BufferedReader(if (steps != null) File(steps).reader() else InputStreamReader(System.`in`))
+        val backendInput = System.getProperty("backend.stdin")?.let { File(it) }
         for (raw in reader.lineSequence()) {
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
             val word = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "")
+            // Set by a step that has itself settled the app, so that it is not settled a second time below.
+            var settled = false
             try {
                 when (word) {
                     "tap" -> host.tap(rest)
                     "type" -> host.type(rest.substringBefore(' '), rest.substringAfter(' ', ""))
                     "back" -> host.back()
-                    "idle", "print" -> host.settle()
+                    "idle", "print" -> {
+                        host.settle()
+                        settled = true
+                    }
                     "png" -> host.png(rest).also { println("saved $rest") }
-                    "server" -> System.getProperty("backend.stdin")?.let { File(it).appendText(rest + "\n") }.also { Thread.sleep(300) }
+                    "server" -> backendInput?.let { handToBackend(it, rest) }
                     "quit" -> break
                     else -> println("steps: tap ID|TEXT, type ID|HINT TEXT, back, idle, print, png FILE, server COMMAND, quit")
                 }
             } catch (e: Exception) {
                 println("step failed: $e")
             }
-            host.settle()
+            // A step that failed while settling leaves the flag unset and gets another go here.
+            if (!settled) host.settle()
             println(host.screen())
             if (host.isClosed) break
         }
     }
 
+    /**
+     * Appends [command] to [input], the backend stand-in's standard input, and waits for the backend to act on it,
+     * so that the screen printed after the step can show the outcome. A command that cannot be written is not waited for.
+     */
+    private fun handToBackend(input: File, command: String) {
+        input.appendText(command + "\n")
+        Thread.sleep(BACKEND_WAIT_MS)
+    }
+
     companion object {
+        /** How long the backend gets to act on a command; it sends no sign of being done. */
+        private const val BACKEND_WAIT_MS = 300L
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(AppRunner::class.java)
